Simulated playback only partly imitates the real player. A seek does not move the reported position or the time until completion. Progress events after a seek are therefore dropped. A file whose length is unknown crashes the background timer. The timer also updates the played time late, from its own thread, so a pause followed by preparing the next file can leave the new file starting at a stale offset. Completion arrives on a background thread, and an early release can still deliver it. Simulated playback should follow start, pause, resume, stop, seek and release the way real playback does.

The player has a simulation mode, switched by App.simulatePlayback, in which the file is still set and prepared on a real MediaPlayer but the audio output is replaced by a timer. The anonymous MediaPlayer subclass built in prepare() overrides start(), pause() and stop(). start() records startTime, spawns a thread that sleeps for getDuration() - elapsedOffset, and afterwards adds the time it ran to elapsedOffset and, if it was not interrupted, calls onCompletion(mediaPlayer). pause() and stop() interrupt that thread. getPosition() then reports elapsedOffset plus, while isPlaying(), the time since startTime. Its own comment admits that this does not include a seek target.

The seek gap is the most visible one. seek() stores seekBase = pos and calls mediaPlayer.seekTo(pos). That goes to the real player, which is prepared and answers with onSeekComplete, so the SEEKING flag clears. The simulated position never learns about it. Take a file with duration 60000, started at time t0, with a seek to 30000 at t0+5000 and a query at t0+7000. Today getPosition() returns 0 + 7000 = 7000. notifyProgress() computes elapsed = 7000 - 30000 = -23000, so it reports nothing, and the sleeping thread still completes at t0+60000. A user of the simulation sees a seek that does nothing and loses every progress event until the wall clock passes the seek target.

The timer thread has other faults. With an unknown duration, getDuration() returns -1 and the thread calls Thread.sleep(-1). That throws IllegalArgumentException on a bare thread, and an uncaught exception there takes the whole process down on Android. elapsedOffset is a plain field written by the timer thread after the interrupt, at some later moment. After a pause, getPosition() can read the old value until the thread gets round to updating it. Worse, prepare() sets elapsedOffset to 0 for the next file, and a thread interrupted by the stop(false) just before can add its elapsed time afterwards, so the new file starts somewhere in the middle. onCompletion() runs on the timer thread, while every other state change happens on the caller's thread. And resetPlayer() never touches the thread, so a file released mid-play still completes into an empty player.

I want one small piece of state that owns the simulated position and is updated synchronously by the calls that change it. It should hold an offset, which is the position when the current run began or the frozen position while halted, and a runStart wall time that is -1 while not running. The position is offset plus, while running, the time since runStart. When the duration is known it is capped at the duration. Starting records runStart. Halting folds the running time into offset and stops. Seeking replaces offset and, if running, restarts the run from now. Resetting clears everything. The completion is no longer a sleeping thread. The clock posts itself on App.mainHandler with the remaining time, and it removes that post whenever it halts, seeks or resets. This moves completion onto the main thread, the thread the scheduled PlayerTasks already use. It also needs no interrupt handling.

I prefer this to patching the thread. I could keep the thread and make seekTo interrupt and restart it, but the elapsedOffset race would stay, because the thread's bookkeeping runs after the interrupt by design. A Handler post can be cancelled synchronously with removeCallbacks, and the clock itself is the Runnable, so cancelling never needs a reference to whatever is pending. I considered using isPlaying() in the position, as today. Having the clock track its own running state is simpler and avoids depending on flags that the outer start() only sets after mediaPlayer.start() returns.

The overrides in the anonymous MediaPlayer become thin. In simulation start() calls the clock's start, and both pause() and stop() halt it, because both must freeze the position. A new seekTo(int) override moves the clock and still calls super.seekTo. The real seek keeps delivering onSeekComplete, which clears STATE_SEEKING exactly as it does today. Outside simulation every override defers to super, as now.

The clock reads the outer duration field, which onPrepared() fills from the real player. schedule() posts only when that duration is positive, with a delay of Math.max(0, duration - offset). With an unknown duration the clock simply runs on without completing, and position() applies no cap. With a duration of -1 that now means a position that keeps growing instead of a crash. A seek beyond the end gets a delay of 0 and completes at once, and position() reports the duration rather than the target.

The restart rule moves with the timer. Today a start while STATE_COMPLETED is set resets elapsedOffset to 0. The clock's start() does the same when COMPLETED is set, or when the frozen offset has reached a known duration. The outer start() calls mediaPlayer.start() before it clears COMPLETED, so the flag is still visible at that point. A second start while already running is ignored, so no second completion is posted.

Completion itself happens in run(). Under the clock's lock it checks that a run is still active, freezes offset at the duration and clears runStart. It then calls onCompletion(mediaPlayer) outside the lock, so the state listener and progress callback are not called while the clock is held. The runStart check covers a post that is already executing while another thread halts the clock.

Position reads can come from other threads, since the service exposes a static getPosition(). So the clock's methods are synchronized on the clock. The volatile state field is only read from inside them, through hasState().

Around the clock, the fields elapsedOffset, startTime and playbackThread go away. prepare() resets seekBase to 0 and resets the clock, where it used to zero elapsedOffset. resetPlayer() resets the clock first, so any pending completion is dropped. That covers release(), onError() and handleError(), which all pass through it. getPosition() asks the clock in simulation and keeps mediaPlayer.getCurrentPosition() otherwise, and its comment has to say that the seek target is now included. The class comment gains a sentence on what simulation means, and onCompletion() notes that the clock also calls it.

Under the new lines, the earlier example goes like this. At t0+5000 the seek sets offset to 30000 and reposts the completion for 30000 ms later, at t0+35000. At t0+7000 getPosition() returns 32000, notifyProgress() sees elapsed = 2000 and reports it, and onCompletion() runs on the main thread at t0+35000. In a second case, pausing at t0+10000 without any seek freezes offset at 10000 immediately. Resuming posts the completion 50000 ms later. A stop(false) followed by prepare() of another file leaves offset at 0, with nothing left that could write into it afterwards.

stop(true) keeps working. mediaPlayer.stop() halts the clock, then onCompletion() reports the frozen position. stop(false) no longer risks a late completion, because the post is removed during the halt. Real playback is untouched, because every override falls through to super when the flag is off.

A test in simulation mode should pin down several things. A seek while playing moves getPosition() to the target plus the running time and brings the completion forward. A seek while paused changes the position without starting a run. Pause followed by resume continues from the frozen value. A release with a completion pending never calls onCompletion. A file reporting duration -1 starts without throwing. A start after completion begins again at 0.

@@ -14,7 +14,11 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** Wraps {@link MediaPlayer} and provides extra functions with internal state */
+/**
+ * Wraps {@link MediaPlayer} and provides extra functions with internal state. When
+ * {@link App#simulatePlayback} is set, start, pause, stop and seek drive a wall-clock timer instead
+ * of the audio output, while the file is still prepared for real.
+ */
 public class AudioPlayer
 		implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener
 {
@@ -45,7 +49,8 @@
 	private volatile int state;
 	private String currentFile, pendingFile, basePath;
 	private float volume = 1;
-	private int duration, seekBase, elapsedOffset;
+	private int duration, seekBase;
+	private final SimulatedClock clock = new SimulatedClock();
 	private List<PlayerTask> scheduledTasks = new LinkedList<>(), activeTasks  = new LinkedList<>();
 
 	protected AudioPlayer() {
@@ -85,6 +90,8 @@
 	}
 
 	private void resetPlayer() {
+		// Drops a simulated completion that is still pending
+		clock.reset();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -125,8 +132,77 @@
 		return delay < 0? 0 : delay;
 	}
 
-	private Thread playbackThread;
-	private long startTime;
+	/**
+	 * Playback clock used instead of the audio output when {@link App#simulatePlayback} is set. It
+	 * runs on the wall clock, follows seeks, and posts the completion on the main handler.
+	 */
+	private final class SimulatedClock implements Runnable {
+		private int offset; // position in ms when the current run began, or the frozen position
+		private long runStart = -1; // wall time of the current run, -1 while not running
+
+		/** Current position in ms, at most the duration when that is known */
+		synchronized int position() {
+			int position = offset;
+			if (runStart >= 0)
+				position += (int) (System.currentTimeMillis() - runStart);
+			return duration > 0 && position > duration? duration : position;
+		}
+
+		synchronized void start() {
+			if (runStart >= 0)
+				return;
+			// A start after completion plays the file again from its beginning.
+			if (hasState(STATE_COMPLETED) || (duration > 0 && offset >= duration))
+				offset = 0;
+			runStart = System.currentTimeMillis();
+			schedule();
+		}
+
+		/** Freezes the position; used for both pause and stop */
+		synchronized void halt() {
+			if (runStart < 0)
+				return;
+			offset = position();
+			runStart = -1;
+			App.mainHandler.removeCallbacks(this);
+		}
+
+		synchronized void seek(int pos) {
+			boolean running = runStart >= 0;
+			App.mainHandler.removeCallbacks(this);
+			offset = pos < 0? 0 : pos;
+			if (running) {
+				runStart = System.currentTimeMillis();
+				schedule();
+			}
+		}
+
+		/** Back to position 0 and not running; a pending completion is dropped */
+		synchronized void reset() {
+			App.mainHandler.removeCallbacks(this);
+			offset = 0;
+			runStart = -1;
+		}
+
+		// Posts the completion for the time not yet played. With an unknown duration the clock
+		// runs on without completing.
+		private void schedule() {
+			if (duration > 0)
+				App.mainHandler.postDelayed(this, Math.max(0, duration - offset));
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				// A halt or reset may have raced with a post that was already running
+				if (runStart < 0)
+					return;
+				offset = duration;
+				runStart = -1;
+			}
+			onCompletion(mediaPlayer);
+		}
+	}
 
 	// Volume ranges from 0.0f to 1.0f
 	public void setVolume(float volume) {
@@ -235,9 +311,9 @@
 	/** @return Local position in ms if running, or -1 if there is no player */
 	public int getPosition() {
 		if (mediaPlayer != null) {
-			// With simulated playback the position comes from the wall clock: time played before
-			// plus time since the last start. It does not include a seek target.
-			return App.simulatePlayback? elapsedOffset + (isPlaying() ? (int) (System.currentTimeMillis() - startTime) : 0) : mediaPlayer.getCurrentPosition();
+			// With simulated playback the position comes from the simulated clock, which starts
+			// from the last seek target and stops at the duration.
+			return App.simulatePlayback? clock.position() : mediaPlayer.getCurrentPosition();
 		} else
 			return -1;
 	}
@@ -288,59 +364,38 @@
 		try {
 			if (!stopped) {
 				mediaPlayer = new MediaPlayer() {
-					// Simulated playback: sleeps for the remaining duration
-					private void waitForCompletion(long begun) {
-						boolean completed = false;
-						try {
-							// The sleep uses only the time not yet played, so a pause followed by
-							// a resume does not play the full length again.
-							Thread.sleep(getDuration() - elapsedOffset);
-							completed = true;
-						} catch (InterruptedException e) {
-							// interrupted by pause() or stop()
-						}
-						// Runs on both completion and interrupt, so the played time is kept across
-						// a pause; it counts from this thread's start, as a resume may set another.
-						elapsedOffset += System.currentTimeMillis() - begun;
-						if (completed) {
-							onCompletion(mediaPlayer);
-						}
-					}
-
+					// With simulated playback the clock stands in for the audio output: start,
+					// pause and stop only move the clock, while the file is still set, prepared and
+					// sought for real so the prepare and seek callbacks keep arriving.
 					@Override
 					public void pause() {
-						if (App.simulatePlayback) {
-							try {
-								playbackThread.interrupt();
-							} catch (Exception e) {
-								// no playback thread was started
-							}
-						} else
+						if (App.simulatePlayback)
+							clock.halt();
+						else
 							super.pause();
 					}
 
 					@Override
 					public void start() {
-						if (App.simulatePlayback) {
-							// A start after completion plays the file again from its beginning.
-							if (hasState(STATE_COMPLETED)) elapsedOffset = 0;
-							long begun = startTime = System.currentTimeMillis();
-							playbackThread = new Thread(() -> waitForCompletion(begun));
-							playbackThread.start();
-						} else
+						if (App.simulatePlayback)
+							clock.start();
+						else
 							super.start();
 					}
 
 					@Override
 					public void stop() {
-						if (App.simulatePlayback) {
-							try {
-								playbackThread.interrupt();
-							} catch (Exception e) {
-								// no playback thread was started
-							}
-						} else
+						if (App.simulatePlayback)
+							clock.halt();
+						else
 							super.stop();
+					}
+
+					@Override
+					public void seekTo(int msec) {
+						if (App.simulatePlayback)
+							clock.seek(msec);
+						super.seekTo(msec);
 					}
 				};
 				setState(STATE_LOADED);
@@ -352,7 +407,8 @@
 				mediaPlayer.setOnPreparedListener(this);
 				mediaPlayer.setOnSeekCompleteListener(this);
 			}
-			seekBase = elapsedOffset = 0;
+			seekBase = 0;
+			clock.reset();
 			progressCallback = cl;
 			// Set before prepareAsync() so a repeated call for the same file returns early and
 			// onPrepared() can move it to currentFile.
@@ -555,6 +611,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		AppLog.traceDebug();
+		// With simulated playback this is called on the main thread when the clock reaches the end.
 		// Clearing STARTED means isPlaying() is false after completion, while a player that ran to
 		// its end stays PREPARED for another start (stop(true) has already cleared it).
 		updateState(STATE_STARTED | STATE_COMPLETED, STATE_COMPLETED);
